If a media-tool screen opens without a picked item under "data", it carries on with a null item. It then breaks later inside the presenter or the player with a bare NullPointerException that does not point to the real cause. A subclass that returns no presenter or no play button fails the same way. These mistakes should fail at once, with a message that names the screen and what is missing.

Today `initArguments` reads the picked item with `args.getParcelable("data")` and stores whatever comes back. Its comment even says the field is simply null when the key is absent. `setupStub` then hands that value straight to `createPresenter(mediaItem)` and later calls `presenter.prepare()`. Each screen builds its presenter around that item, so a missing item probably does not fail where the mistake is. It fails somewhere inside the presenter or the player, as a NullPointerException that names neither the screen nor the argument key. The same is true of two subclass contracts that `setupStub` relies on. If `createPresenter` returns null, the first symptom is an NPE on `presenter.prepare()`. If `getPlayButton()` returns null, the NPE comes from `setOnClickListener`, and its stack trace mentions neither method.

I want `initArguments` to reject a missing item on the spot, since it is the one place that knows which key was expected. It should throw an `IllegalArgumentException` whose message names the concrete screen through `getClass().getSimpleName()`. Using `args.containsKey("data")`, the message also says whether the key was absent or present but null. Those are two different caller mistakes. One is forgetting to put the item; the other is putting a null. I considered showing a toast and finishing the activity instead. That path leaves the title bar live with a null presenter, so a quick tap on export would still crash in `onViewClick`. A clear exception during setup is more honest for what is a programming error. "extra" stays optional and keeps its null-when-absent behaviour, because every export-listener call already takes it as it is.

For `setupStub`, I check the result of `createPresenter` right after the call, and the play button right after `initView`. Both throw `IllegalStateException` with the subclass name and the method that broke its contract. I hold the button in a local variable so the check and the `setOnClickListener` call use the same instance. The bind-before-use ordering and its comments stay valid, and `prepare()` still runs last.

The one difference a caller would notice is a screen opened without "data". For example, `CompressFragment` with arguments that hold only "extra" today builds a presenter with a null item. It then probably crashes on first use with an anonymous NPE. Afterwards it throws `IllegalArgumentException` with "CompressFragment: the "data" argument is missing; this screen needs the picked MediaItem". If "data" was put explicitly as null, the message reads "is null" instead. A screen opened with a real item behaves exactly as before, and the `onPause` and `onDestroyView` null checks on `presenter` still cover pauses before `setupStub`.

Tests should pin three things. A bundle without "data" makes `initArguments` throw, and the message contains the screen name and "is missing". A bundle with an explicit null gives "is null". A subclass stub whose `createPresenter` or `getPlayButton` returns null makes `setupStub` throw `IllegalStateException` naming that method, before `prepare` is ever called.

@@ -62,9 +62,15 @@
 
     @Override
     public void initArguments(@NonNull Bundle args) {
-        // Either field is null when its key is absent; mediaItem goes to createPresenter and extra
-        // to every export-listener call.
+        // "extra" is optional and stays null when absent; it goes to every export-listener call.
+        // "data" is required: without a picked item the presenter has nothing to load, so the
+        // screen fails here with a message naming the key instead of deep inside the presenter.
         mediaItem = args.getParcelable("data");
+        if (mediaItem == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + ": the \"data\" argument "
+                    + (args.containsKey("data") ? "is null" : "is missing")
+                    + "; this screen needs the picked MediaItem");
+        }
         extra = args.getBundle("extra");
     }
 
@@ -86,9 +92,18 @@
         // and listeners are already in place.
         binding = DataBindingUtil.bind(view_stup.inflate());
         presenter = createPresenter(mediaItem);
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".createPresenter returned null; every screen needs a presenter");
+        }
         initView(binding);
         // getPlayButton reads the binding, so this can only run after the bind above.
-        getPlayButton().setOnClickListener(this);
+        ImageButton playButton = getPlayButton();
+        if (playButton == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getPlayButton returned null; the layout must provide the play button");
+        }
+        playButton.setOnClickListener(this);
         EditorEnv.getExportListener().onFuncCreated(activity, getFuncDes(), extra);
         presenter.prepare();
     }
